The album tests only follow the happy path through the album menu. Rename and delete are always confirmed with the dialog's positive button, so nothing checks that backing out of either dialog leaves the album alone. A regression where cancelling a rename still stores the typed name, or cancelling a delete still drops the album, would go unnoticed. I want a case that types a new name and cancels, then opens delete and cancels, and checks both the screen and the stored data. The create-album steps should be shareable between cases, not copied.

Today the test class drives the whole album lifecycle in one long case, albumsAreCreatedRenamedAndDeleted. It creates "Holiday" with two photos, adds and removes one, renames to "Summer" and deletes. The rename and delete dialogs on that path go through confirmDialog. That helper idles, casts ShadowDialog.getLatestDialog() to AlertDialog, takes getButton(DialogInterface.BUTTON_POSITIVE), clicks it and idles again. So the only answer the file can give the rename or delete dialog is "yes".

That leaves a gap in what the album screen is checked for. The rename dialog has an edit text, reached through album.getDialog().getEditText(), and the typed text is only supposed to matter once the user confirms. The delete dialog is supposed to finish the activity and drop the album name from the provider only on confirm. A cancelled dialog should do neither. Nothing in the file exercises that branch. The provider queries already used here, loadImagesByAlbum and loadDistinctColumn with "album_name", are exactly what would catch a bad cancel path. They are just never run after a cancel.

The core of the change is letting the dialog helper press a chosen button. I turn the body of confirmDialog into answerDialog(int which). It keeps the same idle, latest-dialog, click, idle sequence, but clicks getButton(which). confirmDialog becomes a one-line call with DialogInterface.BUTTON_POSITIVE, so the existing test behaves exactly as before. A new cancelDialog calls it with DialogInterface.BUTTON_NEGATIVE. I prefer this to a second copy of the helper with only the constant changed, because the idle-first rule then lives in one place. That rule is there so the dialog opened by the previous step really is the latest one.

While I am there, the helper gains an assertNotNull on the button before clicking. AlertDialog.getButton returns null when the dialog was built without that button. The existing positive-only path never hit that case in practice, but a negative button is less certain to exist. Without the check, a rename dialog that probably has a cancel button but turns out not to would fail with a bare NullPointerException. With the check it fails with "the latest dialog has no button -2", which names what is wrong. For the positive path the check changes nothing: it passes whenever the old click would have worked. The message is plain string concatenation on the int constant, so -1 is positive and -2 is negative. This needs android.widget.Button and the static assertNotNull imported, next to the EditText import and the other JUnit assertions.

The second piece is reuse of album creation. The new case needs an album to exist before it can rename or delete one. The steps are the same six lines the first test uses to create "Holiday": tap the create_album text on the home decor view, follow to CreateAlbumActivity, set et_album_name, tap photos on recycler_view, press tv_save, and wait for the screen to finish. Copying them would make two places to update if the create screen changes. So I pull them into a static createAlbum(PhotoHomepageActivity home, String name, int photos). It returns the CreateAlbumActivity, because the first test uses that activity as the context for its provider assertion right afterwards. The helper declares throws Exception, since it calls waitFor and tapText as the test bodies do, and those bodies already declare it.

In the first test, the root passed to tapText is home.get().getWindow().getDecorView(), captured at the top. The helper computes the same view from the activity it is given. That activity is home.get(), and follow is called on it, which is what the header comment requires: each screen is followed from the activity that started it. The assertion that two photos are stored under "Holiday" stays right after the call, unchanged, with its comment.

Now the new case, cancelledRenameAndDeleteKeepTheAlbum. It opens the photo home, shows tab 1 and waits for "Paris" as the first test does, so the albums tab has loaded before anything else happens. It then creates "Holiday" with two photos through the helper. After that it pauses and resumes home, waits for "Holiday" in the texts, taps it and follows to CustomAlbumActivity. These are the same moves the first test uses to reach the album, so nothing new about screen wiring is assumed.

For rename, it opens the menu entry tv_rename_album through moreMenu and types "Summer" into the dialog's edit text. Then it cancels. Under the existing code there is no way to write that step at all; confirmDialog would press -1 and store "Summer". Under the new code cancelDialog presses -2. The expectations are: loadImagesByAlbum(album, "Holiday") still has size 2, loadImagesByAlbum(album, "Summer") has size 0, and loadDistinctColumn(album, "album_name") does not contain "Summer". I compare sizes with assertEquals rather than calling isEmpty, because size() is the only member of that result the file already uses. Checking both the old name and the new name matters. A broken cancel could apply the rename, and a broken save path could even duplicate the album.

For delete, it opens tv_delete_album through moreMenu and cancels. The first test asserts album.isFinishing() is true after a confirmed delete. The mirror here is assertFalse(album.isFinishing()). The provider must still list "Holiday" in the album_name column, and album.getAdapter().getItems() must still have two entries, so the screen did not clear its list either. Finally home is paused and resumed and the test waits for "Holiday" to still be on the albums tab. That ties the stored data back to what the user sees.

I considered putting the cancel steps into the existing long test before its confirmed rename. I decided against it. That test is already a long chain where each screen depends on the previous step, and a failure in the cancel path would hide everything after it, including the city album check. A separate case gives its own failure and its own fresh PhotoWorld via setUp. That also means "Holiday" starts with exactly two photos and the numbers above are fixed.

One edge worth noting is the idle ordering. moreMenu clicks the popup entry and then idles, and answerDialog idles again before reading the latest dialog. So by the time cancelDialog runs, the rename or delete dialog is the latest one and not some earlier dialog. That holds only because of the idle first, which is why that idle stays inside the shared helper. Another edge is the edit text: the text is set before the cancel, so the test really proves that typed-but-cancelled input is discarded, not merely that an untouched field changes nothing.

Two comments become inaccurate and get mended. The file header says the helpers "confirm the latest AlertDialog"; it now says they confirm or cancel it. The class javadoc lists what is covered, and gains the cancelled rename and delete. The comment about idling first moves with the body into answerDialog, worded for any button. anAlbumNeedsAName keeps its own inline steps, because it sets a blank name and expects the create screen not to finish, which the helper's wait for isFinishing would never satisfy.

@@ -1,7 +1,7 @@
 /*
  * Exercises the photo album flow under Robolectric, with PhotoWorld's data and its geocoder shadow
  * that supplies the city album. Albums made on CreateAlbumActivity are checked both on screen and
- * through direct PhotoProvider queries. The helpers tap grid cells, confirm the latest AlertDialog
+ * through direct PhotoProvider queries. The helpers tap grid cells, confirm or cancel the latest AlertDialog
  * or pick a popup menu entry, each followed by idle. Each screen is reached with follow on the
  * activity that started it, so the step before must be the one that started it.
  */
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.ralrilor.app.filemanager.R;
@@ -38,10 +39,14 @@
 import static com.ralrilor.app.filemanager.photo.PhotoWorld.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An album made on the create screen, photos added and removed, renamed, deleted; the city album. */
+/**
+ * An album made on the create screen, photos added and removed, renamed, deleted; a rename and a
+ * delete that are cancelled; the city album.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhotoWorld.CityGeocoder.class)
 public class PhotoAlbumsTest {
@@ -71,12 +76,22 @@
         idle();
     }
 
+    static void answerDialog(int which) {
+        // Idles first so the dialog opened by the previous step is the latest one when the
+        // chosen button is pressed.
+        idle();
+        Button button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        assertNotNull("the latest dialog has no button " + which, button);
+        button.performClick();
+        idle();
+    }
+
     static void confirmDialog() {
-        // Idles first so the dialog opened by the previous step is the latest one when its
-        // positive button is pressed.
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void cancelDialog() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
     }
 
     static void moreMenu(android.app.Activity activity, int item) {
@@ -85,6 +100,20 @@
         // in between.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
         idle();
+    }
+
+    /**
+     * Opens the create screen from the albums tab of home, names the album, taps the first photos
+     * cells and saves, waiting until the create screen finishes.
+     */
+    static CreateAlbumActivity createAlbum(PhotoHomepageActivity home, String name, int photos) throws Exception {
+        tapText(home.getWindow().getDecorView(), home.getString(R.string.create_album));
+        CreateAlbumActivity create = follow(home, CreateAlbumActivity.class);
+        ((EditText) create.findViewById(R.id.et_album_name)).setText(name);
+        tapPhotos((RecyclerView) create.findViewById(R.id.recycler_view), photos);
+        create.findViewById(R.id.tv_save).performClick();
+        waitFor(create::isFinishing);
+        return create;
     }
 
     @Test
@@ -97,12 +126,7 @@
         waitFor(() -> texts(root).contains("Paris"));
 
         // create "Holiday" with two photos
-        tapText(root, home.get().getString(R.string.create_album));
-        CreateAlbumActivity create = follow(home.get(), CreateAlbumActivity.class);
-        ((EditText) create.findViewById(R.id.et_album_name)).setText("Holiday");
-        tapPhotos((RecyclerView) create.findViewById(R.id.recycler_view), 2);
-        create.findViewById(R.id.tv_save).performClick();
-        waitFor(create::isFinishing);
+        CreateAlbumActivity create = createAlbum(home.get(), "Holiday", 2);
         // The provider, not the screen, confirms two photos are stored under Holiday.
         assertEquals(2, provider.loadImagesByAlbum(create, "Holiday").size());
 
@@ -169,4 +193,35 @@
         assertEquals(create.getString(R.string.album_cannot_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
     }
+
+    @Test
+    public void cancelledRenameAndDeleteKeepTheAlbum() throws Exception {
+        ActivityController<PhotoHomepageActivity> home = PhotoHomeTest.openPhotoHome();
+        View root = home.get().getWindow().getDecorView();
+        PhotoHomeTest.showTab(home.get(), 1);
+        waitFor(() -> texts(root).contains("Paris"));
+        createAlbum(home.get(), "Holiday", 2);
+
+        home.pause().resume();
+        waitFor(() -> texts(root).contains("Holiday"));
+        tapText(root, "Holiday");
+        CustomAlbumActivity album = follow(home.get(), CustomAlbumActivity.class);
+
+        // a new name typed in and then cancelled is not stored
+        moreMenu(album, R.id.tv_rename_album);
+        album.getDialog().getEditText().setText("Summer");
+        cancelDialog();
+        assertEquals(2, provider.loadImagesByAlbum(album, "Holiday").size());
+        assertEquals(0, provider.loadImagesByAlbum(album, "Summer").size());
+        assertFalse(provider.loadDistinctColumn(album, "album_name").contains("Summer"));
+
+        // a cancelled delete leaves the album open, listed and stored
+        moreMenu(album, R.id.tv_delete_album);
+        cancelDialog();
+        assertFalse(album.isFinishing());
+        assertTrue(provider.loadDistinctColumn(album, "album_name").contains("Holiday"));
+        assertEquals(2, album.getAdapter().getItems().size());
+        home.pause().resume();
+        waitFor(() -> texts(root).contains("Holiday"));
+    }
 }
